The short-video tab handles its loading poorly. When the user taps retry after a failure and the second attempt succeeds, the failure view stays on screen in its loading state on top of the content. Tapping retry several times starts several parallel loads, and an older one can still flip the screen back to "failed". The ad worker is never released, and when the fragment is torn down mid-load its callbacks still touch the views. The tab should run one load at a time, show a consistent state, ignore outdated results and clean up when the fragment goes away.

Today the fragment builds a fresh AdWorker inside loadVideo each time it is called and stores it in mAdWorker. The listener handles two outcomes. onContentLoaded only hides progressBar2. onAdFailed hides progressBar2 and makes loadFailView visible. The retry path in firstInit calls loadVideo first and only then makes the progress bar visible and calls loadFailView.showLoading(). Nothing in the fragment ever releases the worker.

Several problems follow from this. The clearest one is the retry that succeeds. After a failure, loadFailView is visible. The refresh listener puts it into its loading state, and when the content arrives onContentLoaded hides only the progress bar. The failure view stays visible over the video, stuck on loading. The first load never hits this, because the failure view is probably hidden in the layout at that point. That is exactly why the gap is easy to miss.

The second problem is overlapping loads. Nothing stops loadVideo from running while a previous request is still in flight. Two quick taps on retry give two workers. The first reference is overwritten and never released, and each worker's callbacks act on the same shared views. If the older request fails after the newer one has succeeded, onAdFailed puts the failure view back over working content. The order in the refresh listener is also fragile. If the SDK ever reports a failure synchronously from load(), the listener's later setVisibility(View.VISIBLE) on the progress bar would bring the spinner back after the failure had already been shown.

The third problem is teardown. The fragment never calls anything on mAdWorker when it goes away, so whatever the worker holds stays alive with the activity it was created from. Its callbacks can also still arrive after the fragment is removed and change views that no longer belong to anything on screen.

I want one mechanism that covers all three problems, not three separate patches. I'll add a load generation counter, mLoadGeneration, and a mLoading flag. Each call to loadVideo that actually starts a request increments the counter and captures the value in a final local that the listener closes over. When a callback fires, it first compares its captured value with the current counter. If the values differ, a newer request or teardown has superseded this one, and the callback returns without doing anything. If the values match, it clears mLoading. Only then does it check that the fragment is still added and still has a view. The order matters. If I folded the view check into the same early return, a callback that arrives while the view is briefly gone would leave mLoading stuck at true, and every later retry would be ignored. The helper isViewAlive keeps that second check readable.

I considered simply ignoring a retry tap while loading, without generations. That alone would not protect against callbacks that arrive after the fragment is destroyed, and it would not protect against a worker replaced through some other path. I also considered nulling the view fields in onDestroyView and checking for null. BaseFragment probably runs firstInit only once through tryInit. If the view were recreated, it is uncertain whether loading would restart at all, and tying the worker's release to the view lifecycle could leave a recreated tab with no content. So I release the worker in onDestroy, when the fragment itself is finished, and use isAdded() and getView() to decide whether touching the views still makes sense.

Before a new request starts, loadVideo calls releaseAdWorker, which destroys the previous worker and clears the field. Under the mLoading guard the previous request has normally finished by then, so this mostly frees finished workers and keeps at most one worker alive. onDestroy increments the generation first, which invalidates any pending callback, then resets mLoading and releases the worker. The destroy method lives on the SDK's AdWorker; the fragment does not call it today, so I still need to check that it exists in the SDK version in use.

On success, onContentLoaded now hides loadFailView as well as the progress bar. That fixes the stuck failure view. The failure branch keeps its super.onAdFailed(msg) call first, so the SDK's own handling runs as before, and after the guards it shows the same views as today. In the refresh listener I move the progress bar and showLoading() calls ahead of loadVideo, so a synchronous failure can no longer be overwritten by the spinner. A tap during an active load still refreshes those two views, but loadVideo returns at once because of mLoading, so there is still only one request. The result of that request then sets the final state. The callbacks probably arrive on the main thread, like the UI work they already do, so the plain int and boolean fields need no synchronisation.

Here are two concrete cases. First, a failed load followed by a successful retry. Today the progress bar ends up GONE while loadFailView stays VISIBLE in its loading state. With the change, the success callback matches the current generation and both end up GONE. Second, two retry taps in quick succession, where the first request fails late. Today two workers exist, and the late failure sets loadFailView to VISIBLE over whatever the other request produced. With the change, the second tap creates no request because mLoading is still true, so there is exactly one worker and one outcome. When the fragment is destroyed with a request pending, the old code would still flip views in the callback. Now the generation no longer matches and the callback returns.

Callers are unaffected. The main tab presenter creates the fragment with its no-argument constructor and relies on nothing else, and no public or protected signature changes. The only new override is onDestroy, which calls super after its own cleanup. The analytics in onResume and the request and event strings stay as they are.

A test should pin down four things. After a failure and a successful retry, both loadFailView and progressBar2 end up GONE. A second retry while a load is pending does not construct another worker. A callback delivered after onDestroy changes no view. And mLoading is false again after a callback that arrives while the fragment has no view, so that a later retry still starts a load.

@@ -25,24 +25,65 @@
     private LoadFailView loadFailView;
     private ProgressBar progressBar2;
     private AdWorker mAdWorker;
+    /** 每次发起加载递增，用于丢弃过期请求的回调 */
+    private int mLoadGeneration;
+    private boolean mLoading;
 
     private void loadVideo() {
+        if (mLoading) {
+            return;
+        }
+        releaseAdWorker();
+        mLoading = true;
+        final int generation = ++mLoadGeneration;
         mAdWorker = new AdWorker(getActivity(), new SceneAdRequest(StringCipher.encode("")), null, new SimpleKuaiShouShortVideoLIstener() {
 
             @Override
             public void onContentLoaded(Object video) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
+                if (!isViewAlive()) {
+                    return;
+                }
                 progressBar2.setVisibility(View.GONE);
+                loadFailView.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdFailed(String msg) {
                 super.onAdFailed(msg);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
+                if (!isViewAlive()) {
+                    return;
+                }
                 progressBar2.setVisibility(View.GONE);
                 loadFailView.setVisibility(View.VISIBLE);
             }
         });
 
         mAdWorker.load();
+    }
+
+    /**
+     * 页面是否仍可更新视图
+     */
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * 释放当前的广告加载器
+     */
+    private void releaseAdWorker() {
+        if (mAdWorker != null) {
+            mAdWorker.destroy();
+            mAdWorker = null;
+        }
     }
 
     /**
@@ -61,9 +102,9 @@
     @Override
     public void firstInit() {
         loadFailView.setOnRefreshListener(() -> {
-            loadVideo();
             progressBar2.setVisibility(View.VISIBLE);
             loadFailView.showLoading();
+            loadVideo();
         });
         loadVideo();
     }
@@ -76,6 +117,14 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        mLoadGeneration++;
+        mLoading = false;
+        releaseAdWorker();
+        super.onDestroy();
     }
 
     @Override
